When a free writing category shows the error page, an empty page, or grid cells without a title, logcat gives no hint of the cause. Failed requests, responses lacking an items list, empty lists and incomplete entries should each leave a distinguishable log line that names the class id, so that a bad category can be traced. What the user sees must stay the same.

The observer on `resourceList` handles a failure by calling `showError()` and nothing else, so no record remains of which category was requested. The success side hides information too. As the comment at the top of `handleResult` says, a null items list becomes an empty list and shows the empty state, and a null entry still becomes a `Resource` with id 0 and an empty title. By the time the grid is filled, a broken response can no longer be told apart from a legitimate one.

The check therefore has to look at the entity before those defaults are applied, so I call a small private function, `logItemProblems`, as the first step of `handleResult`. Logging further down, from the converted list, would be too late: null and empty items look identical there, and a missing `resource_id` has already become 0. The failure line goes in the `fail` callback just before `showError()`. I log only `mClassId` there, because what that callback passes to its lambda still has to be checked and the class id is useful without it. The platform `Log` class is enough for this, with one tag shared by all messages.

Take class id 7 and a response whose items list is null. Today the empty state appears and the fragment logs nothing; with the change the same state appears, and a warning reads "class_id=7: response has no items list". For a list holding one null entry and one complete entry, the grid still gets its `Resource(id = 0, title = "")`, but the warning now reads "class_id=7: 2 items, 1 without resource_id, 1 without title". An empty list is probably a normal answer for a new category, so it gets an info line instead of a warning, and a list with only complete entries logs nothing.

Some cases need care. A real `resource_id` of 0 is not counted as missing, because the test is for null. An empty title is counted together with a null one, since both give a cell without text. The class id itself can be 0: the activity builds the fragment with `it?.class_id.orZero()`, so an absent id arrives here as 0, and every message makes that visible. Because the observer is bound to the view lifecycle, a recreated view may receive the last result again and log it a second time, which I accept for messages this rare. I keep the messages to counts and the class id, so no resource titles end up in logcat.

A test should pin down the level and text for null items, an empty list, a mixed list and a failure, and check that a complete list stays silent. It should also confirm that the error state is still shown after a failure. Such a test has to run where Android's `Log` works or is replaced by a fake.

@@ -8,6 +8,7 @@
 package com.iflytek.component_skillup.skillup.writing_v2.resource_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -134,7 +135,10 @@
         // view; failures show the error state, from which setRetryClick can fetch again.
         mViewModel.resourceList.observe(viewLifecycleOwner) { result ->
             result.success { handleResult(it) }
-            result.fail { showError() }
+            result.fail {
+                Log.w(LOG_TAG, "class_id=$mClassId: resource list request failed")
+                showError()
+            }
         }
     }
 
@@ -151,7 +155,36 @@
         mViewModel.fetchFreeWritingResourceList(mClassId)
     }
 
+    /**
+     * 记录资源列表中的异常数据
+     */
+    private fun logItemProblems(data: FreeWritingResourceListEntity) {
+
+        // Looks at the raw entity, because handleResult replaces missing values with defaults and
+        // they can no longer be recognised afterwards.
+        val items = data.items
+        when {
+            items == null -> Log.w(LOG_TAG, "class_id=$mClassId: response has no items list")
+
+            items.isEmpty() -> Log.i(LOG_TAG, "class_id=$mClassId: items list is empty")
+
+            else -> {
+                val noIdCount = items.count { it?.resource_id == null }
+                val noTitleCount = items.count { it?.title.isNullOrEmpty() }
+                if (noIdCount > 0 || noTitleCount > 0) {
+                    Log.w(
+                        LOG_TAG,
+                        "class_id=$mClassId: ${items.size} items, " +
+                            "$noIdCount without resource_id, $noTitleCount without title"
+                    )
+                }
+            }
+        }
+    }
+
     private fun handleResult(data: FreeWritingResourceListEntity) {
+
+        logItemProblems(data)
 
         // A null items list becomes an empty list and shows the empty state; a null entry still
         // becomes a Resource, e.g. items = [null] yields one Resource(id = 0, title = "") and the
@@ -180,6 +213,8 @@
 
     companion object {
 
+        private const val LOG_TAG = "FreeWritingResourceList"
+
         /**
          * 创建实例
          */
